The delete flow for a post is tested only on the confirming path. Nothing checks that the other button of the "您确定要删除吗?" dialog really backs out: that it closes the dialog, sends no delete to the server, and leaves the list as it was. This matters more here than usual because the dialog's buttons are swapped, and the "cancel" view reads "确定". Wiring the wrong listener would go unnoticed. I want a case that pins down the declining path. I also want the shared steps that open the dialog to stop being written out by hand.

Today `deletePost` opens the row menu, taps `img_delete` and picks up the latest dialog from `ShadowDialog`. It checks the dialog text and then taps `getCancelView()`, which its own comment says reads "确定". It then waits for three rows and checks that the server row for pic_id 3 is gone. That covers the confirming path only. The dialog's other button, `getSureView()`, is never touched. The button labels and the dialog's own notion of sure and cancel are crossed here, so a listener attached to the wrong view is exactly the kind of slip that would delete a post when the user meant to back out. The present test would not catch it as long as the confirm side still works.

I want a second case that opens the same dialog on row 0 and taps the sure view. It then checks three things. First, the dialog has closed. Second, after a grace period, the server still holds pic_id 3. Third, the list still shows four rows with "别墅厨房实拍视频" on top. The list is newest-first and the file's other tests show that title at row 0.

Opening the dialog takes the same four steps in both cases: tap the menu, tap delete, fetch the latest dialog, check its text. Rather than copy them, I factor them into a private static helper beside `list` and `filters`. It takes the activity and a row position and returns the `RxDialogSureCancel`. It keeps the dialog-text assertion, so `deletePost` loses no check; the assertion simply moves into the helper. It also keeps the comment about opening the menu first. `deletePost` then becomes the helper call followed by the same `getCancelView()` tap and the same waits and asserts as before.

The declined case has one tricky point: it waits for nothing to happen. A bare `count == 4` check right after the tap would pass even if a delete request were in flight, because the stub server answers asynchronously. `viewOnePostById` already uses a pattern for this: it records `System.currentTimeMillis()` and waits until more than a second has passed. I reuse that pattern, so any stray delete reply lands before the assertions. Only after that do I check `stored("posts", "pic_id", "3")` with `assertNotNull`.

For the row count I use the literal 4 rather than `rows("posts", "brand_code", "YM")`. The point is that the count has not moved since `postsShown`. If a stray delete had gone through, a live recount of the server table would move along with the UI and hide it. The four seeded posts are stated elsewhere in the file, so the literal is grounded.

I also want to check that the dialog is no longer showing after the sure view is tapped, with `assertFalse(d.isShowing())`. Tapping the declining button probably dismisses the dialog. If it does not, a dialog that stays open on "取消" is a defect worth surfacing, so the assertion is deliberate rather than incidental. It needs the `assertFalse` import, and `assertNotNull` needs importing too. I place both among the existing static JUnit imports in alphabetical order.

Here is an example with the seeded rows. Under `deletePost`, tapping the cancel view leads to three rows, pic_id 3 missing, and "三居室客厅整体柜" at row 1. That is unchanged. Under the new case, tapping the sure view should leave four rows, pic_id 3 still stored, and "别墅厨房实拍视频" at row 0 after more than 1000 ms. If the listeners were swapped, the wait would let the delete finish. Then `stored` would return null and the `assertNotNull` would fail.

The file header lists what the suite covers, so I add a sentence saying that deletion is checked both ways. Nothing that other files rely on changes. The helper is private, and every existing test keeps its assertions.

@@ -5,7 +5,8 @@
  * checks the description of specific rows, so the expectations depend on the order the server
  * returns. Filter tests reopen the popup between picks. On the main tab earlier picks survive a
  * reopening, and on PictureSellActivity they do not. Some tests seed or change server rows through
- * StubServer before the UI runs.
+ * StubServer before the UI runs. Deleting is checked both ways: the dialog's confirming button
+ * removes the post, and its other button closes the dialog and leaves the post on the server.
  */
 package com.example.thecloudmanagement;
 
@@ -34,6 +35,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,15 @@
         // click must show it right away.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p.getContentView();
+    }
+
+    private static RxDialogSureCancel deleteDialog(MainActivity m, int position) {
+        // The menu must be opened before its delete button can be tapped.
+        tap(row(list(m), R.id.rc_picture_sell, position).findViewById(R.id.img_menu));
+        tap(row(list(m), R.id.rc_picture_sell, position).findViewById(R.id.img_delete));
+        RxDialogSureCancel d = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除吗?", d.getContentView().getText().toString());
+        return d;
     }
 
     @Test
@@ -219,16 +231,27 @@
     @Test
     public void deletePost() throws Exception {
         MainActivity m = postsShown();
-        // The menu must be opened before its delete button can be tapped.
-        tap(row(list(m), R.id.rc_picture_sell, 0).findViewById(R.id.img_menu));
-        tap(row(list(m), R.id.rc_picture_sell, 0).findViewById(R.id.img_delete));
-        RxDialogSureCancel d = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除吗?", d.getContentView().getText().toString());
+        RxDialogSureCancel d = deleteDialog(m, 0);
         tap(d.getCancelView()); // reads "确定"
         waitFor(() -> count(list(m), R.id.rc_picture_sell) == 3);
         // Row 0 was post 3, the newest, and its server row is gone.
         assertNull(stored("posts", "pic_id", "3"));
         assertEquals("三居室客厅整体柜", text(row(list(m), R.id.rc_picture_sell, 1), R.id.tv_miaoshu));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePost() throws Exception {
+        MainActivity m = postsShown();
+        RxDialogSureCancel d = deleteDialog(m, 0);
+        tap(d.getSureView()); // the declining button, despite its name
+        assertFalse(d.isShowing());
+        // Waits over a second so that a stray delete would have been answered by now.
+        long left = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - left > 1000);
+        // Post 3 stays on the server and at the top of the unchanged list of four.
+        assertNotNull(stored("posts", "pic_id", "3"));
+        assertEquals(4, count(list(m), R.id.rc_picture_sell));
+        assertEquals("别墅厨房实拍视频", text(row(list(m), R.id.rc_picture_sell, 0), R.id.tv_miaoshu));
     }
 
     @Test
